URL composition in the endpoint helper is fragile. A base with a trailing slash, from the local-server system property or from whatever sets the resource base, produces double slashes in every endpoint URL. Resolving a resource path before any base has been set returns a string that starts with "null". A path that is already a full URL gets glued onto the base. A relative path without a leading slash runs straight into the host.

Both the endpoint and resource helpers should always produce a well-formed URL with exactly one separator. Paths that are already absolute should be left alone. Existing endpoint URLs must stay exactly as they are.

Two independent ways of composing URLs live in this class, and both assume the inputs have exactly the right shape. buildUrl starts from getBaseUrl and appends a slash and the path. getBaseUrl returns the flashchat.api.base system property verbatim when TextUtils.isEmpty says it is non-empty, otherwise mainBaseUrl. resolveUrl simply concatenates the baseUrl field and the path. That field is assigned only by setBaseUrl and is documented as null until then.

For the fixed endpoints this works because mainBaseUrl has no trailing slash and every getXxxUrl passes a literal without a leading slash. The override is where it breaks. The getBaseUrl comment itself suggests "http://127.0.0.1:8080/v1". Someone who types "http://127.0.0.1:8080/v1/" instead gets "http://127.0.0.1:8080/v1//account/login" from getLoginUrl. A property value made only of spaces is not empty by TextUtils' definition, so it becomes the base and every URL begins with blanks.

resolveUrl is worse. Before setBaseUrl runs, baseUrl + path turns "/a.png" into "null/a.png", which looks like a relative path but is pure garbage. Its doc says the path must bring its own leading slash. A path without one, say "a.png" after setBaseUrl("http://127.0.0.1:8080"), becomes "http://127.0.0.1:8080a.png", whose port is no longer a valid number. A base handed in with a trailing slash doubles the separator. A path that is already a complete URL, like "http://127.0.0.1:8080/b.png", gets prefixed again and becomes unusable. Resource paths arriving from a server can easily be of any of these shapes, so the helper should cope with them instead of silently producing broken strings.

I want a single joining rule shared by both paths, plus a single normalisation rule for bases. The joining rule puts exactly one slash between base and path. It strips any leading slashes of the path and relies on the base having no trailing slash. The normalisation rule trims surrounding whitespace, drops trailing slashes, and maps a result with nothing left to null, so blank behaves like missing. getBaseUrl runs the property through it, setBaseUrl stores the normalised form, and buildUrl and resolveUrl both join through the shared helper.

I considered making buildUrl cope with slashes on its own and leaving resolveUrl alone, or the reverse. But the two already disagree about who supplies the separator, and that is exactly the awkwardness the comments have to explain. One rule that tolerates both "a.png" and "/a.png" removes the need for callers to know which helper wants which shape. I also considered rejecting malformed override values, such as one without a scheme. That would turn a mistyped developer setting into a silent switch back to the production host, which is more surprising than passing it through. So I only clean up whitespace and slashes.

For the fixed endpoints nothing changes. mainBaseUrl is returned as before when the property is unset. joinUrl with "account/login" yields base + "/" + "account/login", exactly what the StringBuilder produced. Every caller that asks for getProfileUrl, getLoginUrl, getPayOrderUrl and the rest keeps receiving the same string. getHeaders is untouched. The odd channel comparison in getBaseUrl stays as it is, because it has nothing to do with slashes.

For resolveUrl, the order of checks matters. A null or empty path is still returned unchanged, as the existing doc promises. Next comes an absolute-URL check. It is a precompiled pattern matched with lookingAt against a scheme followed by "//", or a bare leading "//" for scheme-relative references. Such paths are returned as they are, because joining them to any base is meaningless. Only then do I look at the base. When none is set, the path comes back unchanged rather than with a "null" prefix. An unresolved relative path is at least honest. Inventing a host for resources here would be a guess I do not want to bake in. Otherwise the path is joined with exactly one slash.

Some concrete values. With the property set to "http://127.0.0.1:8080/v1/", getLoginUrl currently gives "http://127.0.0.1:8080/v1//account/login". With the new lines it gives "http://127.0.0.1:8080/v1/account/login". With the property set to "   ", it currently gives "   /account/login"; now the blank counts as unset and the result is mainBaseUrl + "/account/login".

For resolveUrl, "/a.png" before any setBaseUrl call currently gives "null/a.png" and now gives "/a.png". After setBaseUrl("http://127.0.0.1:8080/"), the path "/a.png" currently gives "http://127.0.0.1:8080//a.png" and now gives "http://127.0.0.1:8080/a.png". The path "a.png" gives the same. The path "http://127.0.0.1:8080/b.png" currently gets the base glued in front; now it comes back untouched.

Edge cases deserve thought. A base consisting only of slashes, like "/", normalises to nothing and therefore counts as unset, which is the sensible reading. A path consisting of a single slash joins to the base followed by a single slash. A base like "http://" would lose its slashes and become "http:". That is a meaningless base either way, so I accept it rather than add special handling.

setBaseUrl(null) or a blank string now clears the base, whereas before a blank string was stored and prefixed. Since resolveUrl now returns paths unchanged without a base, clearing is the natural outcome. The pattern is anchored through lookingAt, so only the start of the path decides. A relative path that merely contains "://" further along, like a query string carrying a URL, is still treated as relative. The pattern requires a letter first in the scheme, as URI schemes do. A Windows-like "C:/x" does not match because it lacks the double slash.

Concurrency does not get worse. baseUrl was already a plain static field written by setBaseUrl and read by resolveUrl. I copy it into a local once per call, so a concurrent reset cannot make the null check and the join see different values.

Several comments have to be brought in line. The class header describes buildUrl joining "with a slash" and resolveUrl "prefixing" the field. The field comment says it is null until setBaseUrl runs. The getBaseUrl comment says an empty property counts as unset. The buildUrl doc says paths come without a leading slash. The resolveUrl doc says the path must bring its own leading slash. All of these become false or incomplete, so each gets rewritten. setBaseUrl gains a doc describing the normalisation and the clearing behaviour. The regex Pattern needs a new import from java.util.regex.

A test should pin the unchanged cases first: getLoginUrl and a couple of other endpoints with the property cleared must equal mainBaseUrl plus "/" plus the literal path. Then the override with and without a trailing slash, and with only whitespace. Then resolveUrl with a null and an empty path, before any base is set, with and without a leading slash, with a base carrying trailing slashes, and with an absolute and a scheme-relative path. It should also check that setBaseUrl with a blank value puts resolveUrl back into the pass-through state.

@@ -1,9 +1,10 @@
 /*
  * Builds the URLs of the app's REST endpoints and the default request headers. Each getXxxUrl
- * method passes a fixed relative path to buildUrl, which joins it with a slash to the result of
- * getBaseUrl. getBaseUrl uses the flashchat.api.base system property when it is set, and
- * mainBaseUrl otherwise. resolveUrl works on its own path: it prefixes the baseUrl field, which
- * only setBaseUrl assigns.
+ * method passes a fixed relative path to buildUrl, which joins it with exactly one slash to the
+ * result of getBaseUrl. getBaseUrl uses the flashchat.api.base system property when it holds more
+ * than whitespace and slashes, and mainBaseUrl otherwise. resolveUrl works on its own path: it
+ * joins relative paths to the baseUrl field, which only setBaseUrl assigns, and passes absolute
+ * URLs through unchanged.
  */
 package com.veltetro.flashchat;
 
@@ -13,14 +14,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ApiEndpoints {
     private static String mainBaseUrl = "https://api.chatapp.example/v1";
     private static String fallbackBaseUrl = "http://api.fallback.example/v1";
 
     /**
+     * Matches the start of a path that already carries a scheme ("https://...", "file://...") or
+     * is scheme-relative ("//" followed by a host); such paths are never joined to a base.
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*:)?//");
+
+    /**
      * Read only by resolveUrl; getBaseUrl and buildUrl never use it. It is null until setBaseUrl
-     * runs.
+     * runs with a non-blank value, and it never ends with a slash.
      */
     private static String baseUrl;
 
@@ -38,12 +46,13 @@
 
     /**
      * The system property "flashchat.api.base", when set, replaces the given hosts (e.g.
-     * "http://127.0.0.1:8080/v1" for a server on this machine).
+     * "http://127.0.0.1:8080/v1" for a server on this machine). Surrounding whitespace and
+     * trailing slashes are dropped, so "http://127.0.0.1:8080/v1/" works the same way.
      */
     public static String getBaseUrl() {
-        String override = System.getProperty("flashchat.api.base");
-        // An empty property counts as unset, so the fixed host is used.
-        if (!TextUtils.isEmpty(override)) {
+        String override = normalizeBase(System.getProperty("flashchat.api.base"));
+        // A missing, empty or blank property counts as unset, so the fixed host is used.
+        if (override != null) {
             return override;
         }
         if ("veltetroOffline".equals("yingyongbao")) {
@@ -53,29 +62,88 @@
     }
 
     /**
-     * Adds exactly one slash, so paths are given without a leading slash; e.g. "account/login"
-     * becomes mainBaseUrl + "/account/login".
+     * Adds exactly one slash between the base and the path, whether or not the path starts with
+     * one; e.g. "account/login" and "/account/login" both become mainBaseUrl + "/account/login".
      */
     private static String buildUrl(String path) {
-        StringBuilder builder = new StringBuilder(getBaseUrl());
-        builder.append("/").append(path);
+        return joinUrl(getBaseUrl(), path);
+    }
+
+    /**
+     * Sets the base that resolveUrl joins relative paths to. Surrounding whitespace and trailing
+     * slashes are dropped; a null, empty or blank value clears the base again.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        ApiEndpoints.baseUrl = normalizeBase(baseUrl);
+    }
+
+    /**
+     * Joins a relative path to the base given to setBaseUrl with exactly one slash, so "/a.png"
+     * and "a.png" give the same result. A path that is already an absolute or scheme-relative URL
+     * is returned unchanged, and so is any path while no base is set, so no "null" prefix can
+     * appear. A null or empty path is returned unchanged rather than turned into the bare base.
+     */
+    public static String resolveUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        String base = baseUrl;
+        if (base == null) {
+            return path;
+        }
+        return joinUrl(base, path);
+    }
+
+    /**
+     * Whether the path already names its own host, either with a scheme such as "https://" or in
+     * scheme-relative form starting with "//".
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return ABSOLUTE_URL.matcher(path).lookingAt();
+    }
+
+    /**
+     * Puts exactly one slash between base and path. The base is expected without a trailing
+     * slash (see normalizeBase); any leading slashes of the path are skipped.
+     */
+    private static String joinUrl(String base, String path) {
+        StringBuilder builder = new StringBuilder(base);
+        builder.append("/").append(stripLeadingSlashes(path));
         return builder.toString();
     }
 
-    public static void setBaseUrl(String baseUrl) {
-        ApiEndpoints.baseUrl = baseUrl;
-    }
-
-    /**
-     * Plain concatenation with no separator added, so the path must bring its own leading slash,
-     * e.g. "/a.png" after the base. A null or empty path is returned unchanged rather than turned
-     * into the bare base.
-     */
-    public static String resolveUrl(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            return baseUrl + path;
-        }
-        return path;
+    /**
+     * Trims whitespace and trailing slashes; returns null when nothing is left, so callers can
+     * treat blank values like missing ones.
+     */
+    private static String normalizeBase(String base) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = trimTrailingSlashes(base.trim());
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
     }
 
     public static String getCaptchaUrl() {
